The sign-up dialog always opens on the email form, and that form offers no way to reach phone sign-up. The phone form can switch to email, but nothing leads back to it, so phone registration with an SMS code is effectively unreachable. The email form should offer the same kind of link to the phone form, so users can move freely between the two. Switching back and forth must not break the 60-second resend lock: a code requested a moment ago should still show as counting down on the phone form, not as a fresh, enabled button.

The phone form already wires a `tv_reg_email` link whose click rebuilds the email form inside `all_Layout`. The email form builder wires its back button, its agreement text, its password eye and its register button. As far as I can tell, nothing there leads back to `initPhoneView`. That method is private, and the dialog opens on the email form, so phone sign-up is probably never shown. The class header even describes the switch as one-way. The missing piece is a mirror link on the email form that calls `initPhoneView(all_Layout)`.

The obvious id for it is `tv_reg_phone`, which matches `tv_reg_email` on the other form. The email layout still has to be checked for that view. I look it up with `ResUtils.getId` like every other control, but unlike the phone form's link I test the result for null before wiring it. If the resource is missing, `findViewById` will most likely return null. A layout without the link then just has no switch instead of crashing when the form is built. The listener reads `all_Layout` when it fires, the same way the existing email link does, so it always targets the container of the dialog that is open.

Once the two forms can alternate, the countdown becomes a real problem. Today `initPhoneView` builds a brand-new `CountDownTimer` every time it runs. Suppose a user requests a code, switches to email and comes back. The first timer is still running, because nothing cancels it. A second, idle timer replaces it in `_countDownTimer`. The old timer's `onTick` and `onFinish` read the field `_verifButton` when they fire, and that field now points at the new form's button. So the old timer keeps writing to the new button, while the new button starts out enabled with its layout text until the first tick.

If the user presses it in that gap, `verif` starts the second timer as well. Two timers then write to one button, and whichever finishes first re-enables it early. The resend lock, which the comment in `verif` describes as deliberate, stops holding.

I could cancel the timer when leaving the phone form. That would let anyone skip the 60-second wait by switching forms twice, which defeats the lock. Instead I create the timer once, only when `_countDownTimer` is still null, and keep it for the life of the shared instance. Its callbacks already go through the `_verifButton` field, so the single timer always writes to the newest phone button. This is the one property I want.

The email form deliberately leaves `_verifButton` alone, so while email is on screen the timer updates a detached phone button. That is harmless. I correct the comment that says switching to email "replaces every widget field", because that claim was already wrong for the code field and the button. I also make the email builder's own comment say which fields it leaves alone.

A rebuilt phone form should show the lock right away rather than up to a second later. For that I keep `_countdownMillisLeft`: `onTick` stores `millisUntilFinished` in it and `onFinish` sets it back to 0. After the timer setup, `initPhoneView` checks whether the value is above 0. If it is, it disables the new button and writes the same label `onTick` would, the whole seconds followed by the `get_validation` string. I don't set the field in `verif`, because the first tick arrives almost immediately after `start()`.

Here is one example. The user requests a code, switches to email at 41500 ms left and returns when `_countdownMillisLeft` holds 30200. Under the present lines, if the switch existed, the new button would show its layout default and be enabled, and the old timer would relabel it on its next tick. Under the new lines it immediately reads 30200 / 1000 = 30 followed by the `get_validation` text and is disabled, and the same timer keeps counting it down to `onFinish`. If the user returns after the countdown has ended, `_countdownMillisLeft` is 0. The button then keeps its default state, exactly as on a first visit.

The shared instance also outlives a dialog. A countdown still running when the dialog closes carries over into the next `ShowView`, and it shows up on the first phone form built there. I think that is right, since the server has just sent a code. The field comments and the class header need updating to say the timer is created once and that each form links to the other.

A test should pin down several things. Email to phone to email swaps the form each time and leaves one child in `all_Layout`. A layout without `tv_reg_phone` still builds the email form. Requesting a code, switching away and back, shows a disabled button with the remaining seconds. After the 60 s only one `onFinish` re-enables it, and no second timer ever exists.

@@ -1,6 +1,6 @@
 /*
  * Builds the sign-up dialog as one shared object: ShowView opens a full-screen dialog, and the
- * email form fills it first, while the phone form, when built, can switch back to the email form.
+ * email form fills it first; a link on each form switches to the other one.
  * Each form builder inflates its layout, stores its widgets in the shared fields and wires its
  * buttons. Its listeners then feed verif (sends a code and runs a 60-second button countdown) or
  * register. A successful registration is handed to the login listener held by UIManager, and then
@@ -68,9 +68,16 @@
     private TextView _agreementText;
     private Button _verifButton;
     /**
-     * Created only by initPhoneView; verif starts it and assumes the phone form was built first.
+     * Created once by the first initPhoneView and kept afterwards, so a running countdown survives
+     * switching to the email form and back; verif starts it and assumes the phone form was built
+     * first.
      */
     private CountDownTimer _countDownTimer;
+    /**
+     * Milliseconds left in the running countdown as of its last tick, or 0 when none is running,
+     * so a rebuilt phone form can show the locked button at once.
+     */
+    private long _countdownMillisLeft = 0;
     /**
      * Set inside the dialog's onCreate and used as the container that each form builder empties
      * and refills.
@@ -177,32 +184,45 @@
         viewDialog.findViewById(ResUtils.getId(mContext,"tv_reg_email")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the email form in the same container, which also replaces every widget
-                // field; anything typed into the phone form is discarded.
+                // Rebuilds the email form in the same container, which replaces the username,
+                // password and agreement fields; anything typed into the phone form is discarded,
+                // but a running countdown keeps going and shows again on the next phone form.
                 initEmailView(all_Layout);
             }
         });
         // Counts down 60 s in 1 s ticks. The label is the whole seconds left followed by a string
         // resource: for example, 41500 ms left gives 41500 / 1000 = 41. The button stays disabled
         // until onFinish restores its text and enables it again.
-        _countDownTimer = new CountDownTimer(60000, 1000) {
-            // 计时开始
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (_verifButton != null) {
-                    _verifButton.setText(millisUntilFinished / 1000+ mContext.getString(ResUtils.getString(mContext,"get_validation")));
-                    _verifButton.setEnabled(false);
-                }
-            }
-            // 计时完毕
-            @Override
-            public void onFinish() {
-                if (_verifButton != null) {
-                    _verifButton.setText(mContext.getString(ResUtils.getString(mContext,"get_verification")));
-                    _verifButton.setEnabled(true);
-                }
-            }
-        };
+        // The timer is made only once: a new one per form would leave the old one running, and both
+        // would write to _verifButton. The single timer always writes to the newest button.
+        if (_countDownTimer == null) {
+            _countDownTimer = new CountDownTimer(60000, 1000) {
+                // 计时开始
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    _countdownMillisLeft = millisUntilFinished;
+                    if (_verifButton != null) {
+                        _verifButton.setText(millisUntilFinished / 1000+ mContext.getString(ResUtils.getString(mContext,"get_validation")));
+                        _verifButton.setEnabled(false);
+                    }
+                }
+                // 计时完毕
+                @Override
+                public void onFinish() {
+                    _countdownMillisLeft = 0;
+                    if (_verifButton != null) {
+                        _verifButton.setText(mContext.getString(ResUtils.getString(mContext,"get_verification")));
+                        _verifButton.setEnabled(true);
+                    }
+                }
+            };
+        }
+        // A countdown started on an earlier phone form is still running, so lock this form's
+        // button and show the seconds left now instead of waiting for the next tick.
+        if (_countdownMillisLeft > 0) {
+            _verifButton.setText(_countdownMillisLeft / 1000+ mContext.getString(ResUtils.getString(mContext,"get_validation")));
+            _verifButton.setEnabled(false);
+        }
         CheckBox checkBox = (CheckBox)viewDialog.findViewById(ResUtils.getId(mContext,"cb_phone_pwd"));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -277,8 +297,10 @@
      * @param linearLayout 总的Layout
      */
     private void initEmailView(final LinearLayout linearLayout) {
-        // Builds the email form (address, password, agreement). It has no code field or countdown,
-        // and it reuses the same widget fields as the phone form.
+        // Builds the email form (address, password, agreement). It has no code field or countdown;
+        // it reuses the username, password and agreement fields of the phone form and leaves
+        // _verifCodeTextView and _verifButton on the last phone form, so a running countdown is
+        // not disturbed.
         final View viewDialog = inflater.inflate(ResUtils.getLayout(mContext,"k_activity_register_email"), null);
         _userNameTextView = (EditText) viewDialog.findViewById(ResUtils.getId(mContext,"edt_reg_email_username"));
         _passWordTextView = (EditText) viewDialog.findViewById(ResUtils.getId(mContext,"edt_reg_email_password"));
@@ -299,6 +321,19 @@
                 DialogManager.removeDialog();
             }
         });
+        // Mirrors the phone form's link to email so phone sign-up is reachable. A layout without
+        // the link simply offers no switch.
+        View phoneLink = viewDialog.findViewById(ResUtils.getId(mContext,"tv_reg_phone"));
+        if (phoneLink != null) {
+            phoneLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rebuilds the phone form in the same container; anything typed into the email
+                    // form is discarded.
+                    initPhoneView(all_Layout);
+                }
+            });
+        }
         CheckBox checkBox = (CheckBox)viewDialog.findViewById(ResUtils.getId(mContext,"cb_email_pwd"));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
